When both sides of a spread hold the page with the same id, replacing that page by id updates only the left side. The right side keeps the stale page, so the two halves of one group show different data. Every slot holding that id should be refreshed.

Today setPageById compares the incoming page's id with the left page, and on a match it assigns mLeft and returns true at once. The right slot is never looked at once the left one matches. That is fine when the two sides hold different pages. A group can, however, hold the same page in both slots: setLeft and setRight take any page, and elsewhere a group gets its left and right filled from the same currentPage variable. When the refreshed page is then pushed in by id, as PageGroups does after loading, only mLeft gets the new object. mRight keeps the old one, and getRight, getPages and getPageByPnum can still hand out stale data.

The early return causes the bug. I want to check both slots independently and note whether either matched. Splitting this into a separate "replace all" method would leave the existing one broken for the caller that already uses it. The lookup methods getPageById and getPageByPnum only need one hit, so they stay as they are.

The boolean result keeps its meaning: true when at least one slot held the id, false when none did or when the page or its id is null. For groups whose sides have different ids, exactly one slot matches as before, so nothing changes for them. The method comment currently speaks of "the page", which the new behaviour makes too narrow, so it has to say that every matching slot is replaced. A test should build a group whose left and right both carry id "p7" as object A, call setPageById with a new object B also carrying "p7", and check that getLeft and getRight both return B and the call returns true. A second test should check that a group holding "p1" and "p2" still returns false for "p3" and keeps both pages.

With that both-"p7" example, the current code leaves left as B and right as A and returns true. The new code makes both B and also returns true. For a right-only group holding "p2", both versions replace mRight and return true.

@@ -111,17 +111,21 @@
         return null;
     }
 
-    /** Replaces the page with the same id; false when this group lacks it. */
+    /**
+     * Replaces every page with the same id (both sides when both hold it);
+     * false when this group lacks it.
+     */
     public boolean setPageById(BaseReaderPage page) {
         if (page == null || page.getId() == null) return false;
+        boolean replaced = false;
         if (mLeft != null && page.getId().equals(mLeft.getId())) {
             mLeft = page;
-            return true;
+            replaced = true;
         }
         if (mRight != null && page.getId().equals(mRight.getId())) {
             mRight = page;
-            return true;
+            replaced = true;
         }
-        return false;
+        return replaced;
     }
 }
